Opening a user's space circle screen currently fires three paged requests at once (topics, replies and joined circles), even though only the topics tab is on screen and many visitors never swipe further. That wastes network traffic and server work on every open and on every day/night switch, which recreates the screen. The replies and circles tabs should only fetch their first page the first time the user selects them. A tab whose first request fails before it has shown any rows should try again when it is selected again. A missing or empty maskId must still load nothing.

Today initViewData checks the intent and maskId and then sends three requests one after another: ZoomRequest.reqCircleTheme for topics, reqGroupReply for replies and reqCommendGroups for circles. Each request gets its own ZPageCallImpl bound to the matching holder. The page change listener in initViewListener has empty bodies, and its comment says page changes need no action because everything was already requested up front. So whichever tab the user ends up looking at, the server is asked for all three first pages.

This matters because onDisModeChange calls recreateActivity. A day/night switch therefore builds a fresh activity, which fires all three requests again. Someone who only reads the topics list pays for two lists they never look at, on every open and every theme change.

The pager already exposes the hook this needs. onPageSelected receives the page position, and the positions are exactly T_THEME, T_REPLY and T_ADD, which getHolder maps to the three holders. The plan is to request only the topics tab from initViewData and to request the other two from onPageSelected. ViewPager normally does not report the initial page through onPageSelected, so the first tab has to be fetched directly rather than through the listener.

I need to remember which tabs have already been asked for. I will add a boolean array sized T_ADD + 1 and indexed by the tab constants. Without it, every swipe back to a tab would send a new first-page request and reset that list through the isFirstPage branch. An array indexed by position keeps the dispatch small: one method, requestTab(int position), does the guarding and then switches on the position.

requestTab rejects three cases: a position outside T_THEME..T_ADD, a tab whose flag is already set, and an empty maskId. Otherwise it sets the flag and calls one of three private methods. Each of those holds one of today's request blocks unchanged. The blocks already sit at two tabs of indentation, so moving them into their own methods only adds a method header and a closing brace around each. The callback bodies, the T_THEME/0 constructor arguments, the onResponse list handling and curDataSize all stay as they are.

I considered keeping all three calls inside initViewData behind flags. But the pager listener needs to reach each request on its own, so one method per tab plus a single dispatcher is the shape the listener can use. I also considered dropping the boolean array and treating an empty backing list as "not loaded". That would refetch a tab whose first page really has zero rows every time it is selected, so an explicit flag is better.

The maskId check moves into requestTab, so both entry points share it. initViewData keeps its intent null guard and then calls requestTab(T_THEME). With an empty or missing maskId, requestTab returns before setting any flag, and no request is ever sent. That matches today's "every tab stays unloaded" behaviour. The comment above initViewData and the maskId field comment both need rewording, because they currently speak of all three requests being skipped by initViewData.

Failure handling is the edge case the flags bring in. Today a failed first page just toasts the message, and the user can probably still pull to refresh through the holder. With lazy loading, a failed first request would otherwise leave the flag set, and selecting the tab again would do nothing. In each onErrorResponse, after the existing super call and toast, I will clear that tab's flag when its backing list is still empty. An empty list means no rows have been shown, so the next selection retries the first page. When rows are already showing, a failed later page leaves the flag alone, so reselecting the tab does not wipe the visible list with a new first page. theme_lists, replay_results and circle_results all start as empty ArrayLists, so isEmpty is safe before any response arrives.

Ordering between initViewData and initViewListener does not matter with this design. If the pager happens to report position 0 through onPageSelected, the theme flag is already set and nothing is sent twice. If the user reaches a tab before initViewData runs, the flag stops the later call from duplicating it. The day/night recreate builds a new activity with a new array, so the first tab is requested again there, as it is today, but the other two are not.

Take maskId "m1002", the value the test helper passes when opening this activity. Under the present lines, opening the screen sends reqCircleTheme, reqGroupReply and reqCommendGroups right away. Under the new lines only reqCircleTheme is sent and tab_requested becomes {true, false, false}. Swiping to position 1 sends reqGroupReply and sets the flags to {true, true, false}. Swiping back to 0 and forward to 1 again sends nothing more. Tapping straight to position 2 sends reqCommendGroups. If that circle request fails before any row arrives, circle_results is still empty, so the flag goes back to false and the next selection of position 2 asks again.

A caller opening the screen, such as the fragment that starts it with an intent, passes the same extra and gets the same titles and pages. The visible differences are that the replies and circles tabs stay empty until they are first selected, and that the holders probably show their normal empty or loading state briefly before data arrives. Any test that checks the reply or circle list right after opening now has to select that page first. It should also assert that only the topics request goes out on open.

The class header comment says initViewData sends one paged request per tab, and the listener comment says page changes trigger nothing. Both become false and need rewriting. The comment on the tab constants should also mention that they now index the request flags. The click listeners still read the backing lists by position. Lazy loading changes nothing there, because a tab's rows can only be clicked after its callback has filled its list.

Tests should cover: only reqCircleTheme goes out when the activity opens; the first onPageSelected for positions 1 and 2 sends exactly one request each; repeated selections send nothing; an error with an empty backing list allows one retry on the next selection; and an empty maskId sends nothing, whether on open or on a page selection.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabs for the user whose "maskId" extra was passed in: that user's topics, their
  * replies, and the circles they joined. initContentView reads maskId, picks the tab titles, builds
- * two pull lists and a pull grid, and puts them into a tab pager. initViewData then sends one
- * paged request per tab. Each callback keeps its own backing list and pushes a copy of it into the
+ * two pull lists and a pull grid, and puts them into a tab pager. initViewData then requests the
+ * first page of the topics tab only; the replies and circles tabs ask for their first page the
+ * first time they are selected. Each callback keeps its own backing list and pushes a copy of it into the
  * matching holder. initViewListener opens an item by indexing the same backing lists by click
  * position, so the lists and the rows shown must stay in the same order.
  */
@@ -57,9 +58,14 @@
 	private List<SpaceCircleThemeList> theme_lists = new ArrayList<>();
 	/**
 	 * Mask id of the user whose space is shown. It is read from the "maskId" extra in
-	 * initContentView, and initViewData sends no request while it is empty.
+	 * initContentView, and no tab sends a request while it is empty.
 	 */
 	private String maskId;
+	/**
+	 * Whether each tab's first page has been requested, indexed by T_THEME, T_REPLY and T_ADD.
+	 * A flag goes back to false when that request fails before any row of the tab was shown.
+	 */
+	private final boolean[] tab_requested = new boolean[T_ADD + 1];
 
 	private PullGridViewHolder<Object> add_gridViewHolder;
 	private PullListViewHolder<Object> replay_pListViewHolder;
@@ -82,15 +88,47 @@
 	// 请求
 	@Override
 	protected void initViewData() {
-		// Either guard skips all three requests, so a missing or empty maskId leaves every tab
-		// unloaded. This relies on initContentView having set the field.
+		// Only the topics tab is requested here; the other two tabs are requested when they are
+		// first selected. Either guard (here or in requestTab) leaves every tab unloaded when
+		// maskId is missing or empty. This relies on initContentView having set the field.
 		Intent intent = getIntent();
 		if (intent == null) {
 			return;
 		}
+		requestTab(T_THEME);
+	}
+
+	/**
+	 * Requests the first page of the tab at the given pager position, once per activity. A
+	 * position outside T_THEME to T_ADD, a tab already requested or an empty maskId sends nothing.
+	 */
+	private void requestTab(int position) {
 		if (TextUtils.isEmpty(maskId)) {
 			return;
 		}
+		if (position < T_THEME || position > T_ADD || tab_requested[position]) {
+			return;
+		}
+		tab_requested[position] = true;
+		switch (position) {
+		case T_THEME:
+			requestThemes();
+			break;
+		case T_REPLY:
+			requestReplies();
+			break;
+		case T_ADD:
+			requestCircles();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Requests the first page of the topics tab.
+	 */
+	private void requestThemes() {
 		// 获取我主题请求
 		ZoomRequest.reqCircleTheme(this, maskId, new ZPageCallImpl<SpaceCircleThemeBean>(this, null, SpaceCircleThemeBean.class, theme_pListViewHolder, T_THEME){
 			@Override
@@ -114,6 +152,10 @@
 			public void onErrorResponse(int code, @NonNull String message) {
 				super.onErrorResponse(code, message);
 				ToastEngine.$(message);
+				if (theme_lists.isEmpty()) {
+					// Nothing is shown yet, so selecting the tab again asks for the first page again.
+					tab_requested[T_THEME] = false;
+				}
 			}
 			@Override
 			protected int curDataSize(SpaceCircleThemeBean response, int start, int p, int limit) {
@@ -122,7 +164,12 @@
 				return response.result.list.size();
 			}
 		});
-
+	}
+
+	/**
+	 * Requests the first page of the replies tab.
+	 */
+	private void requestReplies() {
 		// 评论
 		ZoomRequest.reqGroupReply(this, maskId, new ZPageCallImpl<SpaceCircleReplayBean>(this, null, SpaceCircleReplayBean.class, replay_pListViewHolder, 0){
 			@Override
@@ -143,13 +190,21 @@
 			public void onErrorResponse(int code, @NonNull String message) {
 				super.onErrorResponse(code, message);
 				ToastEngine.$(message);
+				if (replay_results.isEmpty()) {
+					tab_requested[T_REPLY] = false;
+				}
 			}
 			@Override
 			protected int curDataSize(SpaceCircleReplayBean response, int start, int p, int limit) {
 				return response.result.size();
 			}
 		});
-
+	}
+
+	/**
+	 * Requests the first page of the joined circles tab.
+	 */
+	private void requestCircles() {
 		// 加入的圈子
 		ZoomRequest.reqCommendGroups(this, maskId, new ZPageCallImpl<SpaceCircleCircleBean>(this, null, SpaceCircleCircleBean.class, add_gridViewHolder, 0){
 			@Override
@@ -173,6 +228,9 @@
 			public void onErrorResponse(int code, @NonNull String message) {
 				super.onErrorResponse(code, message);
 				ToastEngine.$(message);
+				if (circle_results.isEmpty()) {
+					tab_requested[T_ADD] = false;
+				}
 			}
 			@Override
 			protected int curDataSize(SpaceCircleCircleBean response, int start, int p, int limit) {
@@ -184,7 +242,8 @@
 	//================================作为子的holder============================
 	public static final int T_THEME = 0;
 	/**
-	 * T_THEME, T_REPLY and T_ADD are the pager positions handled by getHolder. T_THEME is also the
+	 * T_THEME, T_REPLY and T_ADD are the pager positions handled by getHolder and the indexes of
+	 * tab_requested used by requestTab. T_THEME is also the
 	 * last argument of the theme callback, where it equals the 0 that the other two callbacks
 	 * pass.
 	 */
@@ -228,11 +287,12 @@
 			}
 		});
 
-		// Page changes trigger nothing, since all three tabs are requested together in
-		// initViewData.
+		// Selecting a page asks for that tab's first page if it has not been requested yet. The
+		// topics tab is already requested in initViewData, so selecting it again sends nothing.
 		holder.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				requestTab(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
